When the waybill tracking query fails, the result page gives only a short toast. The page then stays on the loading layout with no tracking data and no way to try again except leaving and re-entering it. While the query runs, the progress dialog cannot be dismissed, so a slow or hanging request traps the user. A reply without a proper row list crashes the app.

Wanted:
- A failed, malformed or abandoned query leaves a clear message on the page, and tapping it runs the same query again.
- The waiting dialog can be cancelled.
- A reply that arrives after its query was abandoned changes nothing.

Today the page runs one query, started from onCreate through loadData. loadData opens a ProgressDialog with `ProgressDialog.show(this, "", "正在查询运单物流信息...", true)`, which is indeterminate and not cancelable. It then runs serviceInvoke on a single-thread executor and posts a Message with code 406 or 407 to handler.

On 406, handler dismisses the dialog and toasts the text. Nothing else changes. The info block keeps whatever the layout puts in it, the list is empty, and nothing on screen offers a second attempt. A network hiccup therefore leaves a dead page. The only way out is leaving the page and opening the query again from the previous screen.

The 407 branch has its own weak spots. It casts `((Map<String, Object>) msg.obj).get("list")` straight to JSONArray and calls `length()` on it. A result map without a "list" entry gives a null array and a NullPointerException on the main thread. A "list" of another type gives a ClassCastException. Either way the app crashes instead of reporting a failed query.

When one row fails to parse as JSON, the catch block toasts e.getMessage() and returns. That leaves the page in the same dead state as a 406. Its comment says the header and list are left unfilled rather than partly shown, but nothing replaces them with anything the user can act on.

The uncancelable dialog makes things worse. If the service is slow, the user cannot leave or give up, because back is swallowed until the background thread posts something.

What I want is a proper failed state in the page with a retry on it. The layout already has the pieces. tv_order_progress_error is a TextView that the empty-list branch makes visible, and ll_order_progress_info is the block that branch hides. I can reuse exactly that pair for failures.

On failure, the error text shows the reason plus a line asking the user to tap it, and the info block goes away. A click listener on that TextView, set in onCreate, calls loadData again with the same JSONObject. I store that object in a new field when loadData runs. The retry takes effect only while a flag says the page is in the failed state. If the same view shows the "no tracking entries" wording, a tap does nothing, because an empty list is a valid answer, not an error.

Reusing the view means its text now changes. I capture the layout's own text in onCreate before anything else touches it. The empty-list branch sets that text back explicitly, so an empty result that follows a failed attempt does not keep showing the old failure reason.

I gather the failure display in one private method that takes the reason. It is used by the 406 case, by the unreadable-row catch, by the missing-list case and by dialog cancellation. A null or empty reason falls back to the same text loadData already passes to serviceInvoke as its failure message. This matters in the catch, where e.getMessage() may well be null and would otherwise show up as "null".

A second small method shows the filled block and hides any failure text left from an earlier attempt. The success path calls it after setting the adapter. The 406 toast stays as it is, so the current feedback does not disappear, but the page now also carries the message.

Making the dialog cancelable uses the six-argument ProgressDialog.show overload with cancelable true and an OnCancelListener. That needs the android.content.DialogInterface import. Cancelling shows the failed state with a short "query cancelled" reason, so the same tap retries.

The harder part is the reply from the abandoned query. The background task still finishes and posts its Message. Without care, that late reply would dismiss a newer dialog or overwrite whatever a retry has shown.

I could try to cancel the Future that submit returns. But serviceInvoke is probably a blocking network call that ignores interruption, so the reply would still come.

Instead, I keep an int request counter that only the main thread touches. loadData increments it and captures the value in a final local. The runnable stores that value in msg.arg1 before sendMessage. handler returns immediately when arg1 differs from the current counter, before it touches the dialog. Cancelling increments the counter too, so the pending reply no longer matches.

Since both reads and writes of the counter happen on the main thread, and the background thread only sees its own captured copy, nothing needs to be volatile. loadData is the only sender, so no legitimate message arrives with a stale or zero arg1.

Some comments become untrue and must be fixed:
- The progressDialog field comment says any posted message closes the dialog; now only replies to the current query do.
- The catch comment describes the unfilled page as the end state.
- The empty-list comment no longer matches, since that branch now restores the layout's wording.
- The comment on the default case gains a mention of the request number the replies carry.

The onCreate path where building the parameter throws a JSONException stays as it is. loadData is never reached, no parameter is stored and the flag stays false, so there is nothing sensible to retry.

Two examples. Suppose the service answers with error_msg "运单不存在". Today the user sees that toast, and the info block keeps whatever the layout holds with an empty list. With the change, the toast still appears, the info block is hidden, and the error text reads "运单不存在" followed by "点击此处重新查询" on its own line. Tapping it opens the dialog again and sends the same order_no.

Suppose instead the service returns a map with no "list" key. Today jsonArray is null, `jsonArray.length()` throws and the activity crashes. With the change, the instanceof check fails, the page shows the default failure text with the tap hint, and nothing throws.

There is also a visible difference with the back key while the dialog is up. Today it is ignored. Now it cancels the dialog and leaves the cancelled state on the page; a second back finishes the activity as before.

Tests should pin down several things:
- A 406 reply leaves tv_order_progress_error visible with the tap hint and ll_order_progress_info gone.
- Clicking that view starts a new query.
- A 407 without "list" does not crash and shows the failure state.
- A successful 407 after a failure hides the error view and shows the info block.
- An empty list shows the layout's original text, and clicking it does nothing.
- Cancelling the dialog and then delivering the old reply leaves the cancelled state untouched.

The existing test that reaches this activity from the query screen should keep working, since the intent extra and the first query are unchanged.

@@ -9,6 +9,7 @@
 package com.ralledor.android56.cust;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,8 +44,8 @@
 public class ProgressQueryResultActivity extends BaseActivity {
 
 	/**
-	 * Created in loadData and dismissed at the top of handleMessage, so any posted message,
-	 * success or failure, closes it.
+	 * Created in loadData and dismissed at the top of handleMessage, so any reply to the current
+	 * query, success or failure, closes it. The user may also cancel it, which abandons that query.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -54,6 +55,30 @@
 	 */
 	private String order_no;
 	private OrderDao orderDao;
+
+	/**
+	 * Parameter of the last query, kept so a failed or cancelled query can be sent again unchanged.
+	 */
+	private JSONObject queryParam;
+
+	/**
+	 * Number of the query whose reply is awaited. Each loadData call and each cancellation raises
+	 * it, and replies carrying another number are dropped. Only the main thread touches it.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the page shows a failed or cancelled query, so a tap on the error text starts a
+	 * new query.
+	 */
+	private boolean retryable = false;
+
+	/**
+	 * Text the layout gives the error view; shown again when a waybill has no tracking entries.
+	 */
+	private CharSequence emptyText;
+
+	private static final String RETRY_HINT = "\n点击此处重新查询";
 	
 	/**
 	 * Bound to the main looper, so the background thread in loadData can hand results back and all
@@ -62,6 +87,11 @@
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a query the user cancelled, or one replaced by a newer query, changes
+			// nothing, not even the dialog of the newer query.
+			if (msg.arg1 != requestSeq)
+				return;
+
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 
@@ -72,11 +102,19 @@
 					msg.obj = "运单物流信息查询失败!请稍后重试或联系技术支持！";
 				Toast.makeText(ProgressQueryResultActivity.this, msg.obj.toString(),
 						Toast.LENGTH_LONG).show();
+				// The page itself also shows the failure and offers a new query.
+				showFailure(msg.obj.toString());
 				break;
 			case 407: // 有此运单则显示
 				// On 407, msg.obj is the whole result map from serviceInvoke, and the rows are
-				// expected as a JSONArray under "list".
-				JSONArray jsonArray = (JSONArray) ((Map<String, Object>) msg.obj).get("list");
+				// expected as a JSONArray under "list". A reply without such an array cannot be
+				// shown, so it is treated like a failed query.
+				Object rows = ((Map<String, Object>) msg.obj).get("list");
+				if (!(rows instanceof JSONArray)) {
+					showFailure(null);
+					break;
+				}
+				JSONArray jsonArray = (JSONArray) rows;
 				if(jsonArray.length() != 0){
 					// Placeholder labels that the first row overwrites; later rows contribute only
 					// their time and description.
@@ -90,8 +128,10 @@
 							Toast.makeText(ProgressQueryResultActivity.this,
 									e.getMessage(), Toast.LENGTH_LONG).show();
 							e.printStackTrace();
-							// The first unreadable row stops all handling, so the header and list
-							// are left unfilled rather than partly shown.
+							// The first unreadable row stops all handling; the header and list are
+							// hidden behind the failure text rather than partly shown, and a tap
+							// on that text sends the query again.
+							showFailure(e.getMessage());
 							return;
 						}
 						
@@ -126,17 +166,23 @@
 					
 					ListView listView = (ListView) findViewById(R.id.lv_order_progress);
 					listView.setAdapter(adapter);
+					// A successful retry replaces an earlier failure text with the filled block.
+					showInfo();
 				}else{
 					// An empty list means there are no tracking entries, so the error text is
-					// shown and the whole info block is hidden.
+					// shown with the wording the layout gives it, no new query is offered, and
+					// the whole info block is hidden.
+					retryable = false;
 					TextView nothing = (TextView) findViewById(R.id.tv_order_progress_error);
+					nothing.setText(emptyText);
 					nothing.setVisibility(View.VISIBLE);
 					
 					LinearLayout progressInfo = (LinearLayout) findViewById(R.id.ll_order_progress_info);
 					progressInfo.setVisibility(View.GONE);
 				}
 				break;
-			// Any other code toasts msg.obj as text; loadData itself posts only 406 or 407.
+			// Any other code toasts msg.obj as text; loadData itself posts only 406 or 407, each
+			// carrying its query number in arg1.
 			default:
 				Toast.makeText(ProgressQueryResultActivity.this, msg.obj.toString(), Toast.LENGTH_LONG)
 						.show();
@@ -173,6 +219,19 @@
 		// Created with a null handler; replies come back through this class's own handler, posted
 		// from loadData.
 		orderDao = new OrderDao(this, null);
+
+		// The error view doubles as the retry control: after a failed or cancelled query a tap on
+		// it sends the same parameter again. Its layout text is kept for the empty-list case.
+		TextView errorView = (TextView) findViewById(R.id.tv_order_progress_error);
+		emptyText = errorView.getText();
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryable && queryParam != null)
+					loadData(queryParam);
+			}
+		});
 		
 		// A JSONException from put skips loadData, so in that case no dialog is shown and only the
 		// toast appears.
@@ -189,8 +248,21 @@
 	}
 
 	private void loadData(final JSONObject param) {
+		queryParam = param;
+		retryable = false;
+		final int seq = ++requestSeq;
+
+		// The dialog can be cancelled; the query then counts as abandoned and its late reply is
+		// dropped by the handler.
 		progressDialog = ProgressDialog.show(this, "", "正在查询运单物流信息...",
-				true);
+				true, true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						requestSeq++;
+						showFailure("运单物流信息查询已取消。");
+					}
+				});
 		
 		// A new single-thread executor is made for each call; shutdown right after submit lets the
 		// queued task finish and then lets the thread end.
@@ -229,6 +301,10 @@
 					msg.obj = ex.getMessage();
 				}
 				
+				// Tagged with the number of this query so the handler can drop it once the query
+				// has been cancelled or replaced.
+				msg.arg1 = seq;
+
 				// Sent from the background thread; the handler processes it on the main thread.
 				handler.sendMessage(msg);
 			}
@@ -237,6 +313,38 @@
 	}
 	
 	/**
+	 * Shows a failed or cancelled query in the page: the error text carries the reason and a hint
+	 * to tap it, the info block is hidden, and a tap on the text sends the same query again. A
+	 * missing reason falls back to the general failure text.
+	 */
+	private void showFailure(String reason) {
+		if (reason == null || reason.length() == 0)
+			reason = "运单物流信息查询失败!请稍后重试或联系技术支持！";
+		retryable = true;
+
+		TextView error = (TextView) findViewById(R.id.tv_order_progress_error);
+		error.setText(reason + RETRY_HINT);
+		error.setVisibility(View.VISIBLE);
+
+		LinearLayout progressInfo = (LinearLayout) findViewById(R.id.ll_order_progress_info);
+		progressInfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the filled header and list and hides any failure text left from an earlier query.
+	 */
+	private void showInfo() {
+		retryable = false;
+
+		TextView error = (TextView) findViewById(R.id.tv_order_progress_error);
+		error.setText(emptyText);
+		error.setVisibility(View.GONE);
+
+		LinearLayout progressInfo = (LinearLayout) findViewById(R.id.ll_order_progress_info);
+		progressInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Builds thirteen fixed rows, newest first, each with the trx_date and description keys the
 	 * handler reads, plus an empty trx_station_name.
 	 */
